The multi-packet framing test only covers a message whose last packet carries a single frame byte. Messages that exactly fill their last packet are not covered there, though a splitter could easily append an empty packet or lose the tail. Both one and two full chunks should be checked end to end.

The present test builds its message from `body(6, 31)`, a 39-byte frame that splits as 19 + 19 + 1. It feeds every packet into a `ResponseMessage`, expects a count of 3, and compares the frame and the payload. That catches a splitter that rounds the packet count down, but not one that always adds a packet after the full chunks. Dividing 39 by 19 and adding one gives 3, which is correct, while the same arithmetic on a 38-byte frame also gives 3, where 2 is wanted.

The missing inputs are therefore the exact multiples. A body is two bytes plus the payload, and the 39-byte figure for 31 payload bytes shows eight bytes of overhead in total. So 11 payload bytes give a 19-byte frame that should be one packet, and 30 give a 38-byte frame that should be two. The fixed test says nothing about either; the new cases expect counts of 1 and 2, with the same round trip.

I could copy the loop into a second test, but only the payload length and the packet count differ. I prefer to move the whole check into a helper taking those two values and call it from both tests. The existing test keeps its name and its 39-byte case, and every assertion it makes still runs, including `isValid` on each packet and `matchesSequence` at the end. The comment beside the count describes two full chunks and a single byte, which no longer holds for every caller, so it has to become general. The payload comparison must also take its upper bound from the length, as `2 + payloadLen`, which gives the same 33 for the old case.

The 19-byte case also puts a completely full single packet through reassembly. I expect `ResponseMessage` to accept it as a finished sequence, but that rests on code outside this test, so it still has to be checked by running it. If either new case fails, the fault is probably in the framing classes and the expectation here should stand.

@@ -80,19 +80,30 @@
 
     @Test
     public void frameOfTwoFullChunksPlusOneByteIsSentWhole() {
-        OutgoingMessage out = new OutgoingMessage(body(6, 31)); // 39-byte frame: 19 + 19 + 1
+        assertSentWhole(31, 3); // 39-byte frame: 19 + 19 + 1
+    }
+
+    @Test
+    public void frameFillingItsLastPacketHasNoEmptyPacketAfterIt() {
+        assertSentWhole(11, 1); // 19-byte frame: one full chunk
+        assertSentWhole(30, 2); // 38-byte frame: 19 + 19
+    }
+
+    /** Sends a success body packet by packet and checks the packet count and what arrives. */
+    private static void assertSentWhole(int payloadLen, int expectedPackets) {
+        OutgoingMessage out = new OutgoingMessage(body(6, payloadLen));
         ResponseMessage in = new ResponseMessage(new byte[0]);
         int count = 0;
         for (Packet p = out.nextPacket(); p != null; p = out.nextPacket(), count++) {
             assertTrue(p.isValid());
             in.addPacket(p);
         }
-        // count rises in the loop's update step, so it counts the packets: two full chunks and one
-        // carrying a single frame byte.
-        assertEquals(3, count);
+        // count rises in the loop's update step, so it counts the packets.
+        assertEquals(expectedPackets, count);
         assertTrue(in.matchesSequence());
         assertArrayEquals(out.getData(), in.getData());
-        assertArrayEquals(Arrays.copyOfRange(body(6, 31), 2, 33), in.extractPayload(in.getData()));
+        assertArrayEquals(Arrays.copyOfRange(body(6, payloadLen), 2, 2 + payloadLen),
+                in.extractPayload(in.getData()));
     }
 
     @Test
